A push sent with a picture loses that picture in the drawer, because every notification gets the same empty text style. Expanding a notification should show the picture when the push has one and the full message body otherwise, so users see what was sent.

The extender calls setStyle with a bare NotificationStyle, which is the big text style, on every push. Nothing hands that style the message, and nothing checks whether the payload has a picture. A builder holds only one style, so whatever OneSignal has put there before the extender runs is replaced. For a push with a picture that is probably a picture style, and for plain text probably one already holding the message.

The payload object already exposes both values I need, body and bigPicture, so the choice can be made from them. When a picture is present I leave the builder's style alone instead of building a picture style here: that would mean downloading and decoding a bitmap in this handler, which the library most likely does already. If its download fails, its own fallback style also survives. When there is no picture I still set the text style, but give it the body, so the expanded content no longer depends on a platform fallback for an empty style.

Take a push with the body "Your shift moved to 7 am" and no picture. Today the style carries no text; afterwards it carries that sentence. Take the same body with bigPicture set to "banner.png". Today the empty text style replaces the existing one; afterwards setStyle is not called at all. A blank picture value counts as no picture, and a null body yields a text style without text, the same as now. The small icon, colour and colorized settings apply in both cases. I make the style decision before entering builder.apply, so that notification plainly means the received payload and not a member of the builder.

A test should run the extender against a builder that already has a style, and check that the style survives when a picture is set and is replaced by one holding the body when the picture is null or blank. On a device, it is worth checking that the picture really appears on expansion, since that part rests on the library's order of work.

@@ -62,8 +62,10 @@
         val extender = notification.mutableCopy().also {
             // Styles the drawer notification built from the remote payload
             it.setExtender { builder ->
+                expandedStyle(notification.body, notification.bigPicture)?.let { style ->
+                    builder.setStyle(style)
+                }
                 builder.apply {
-                    setStyle(NotificationStyle())
                     setSmallIcon(R.drawable.ic_notification_white)
                     color = ContextDrawables.getColor(context, R.color.blue_2)
                     setColorized(true)
@@ -77,4 +79,17 @@
         // Completing with the modified copy makes the styled version the one OneSignal displays.
         notificationReceivedEvent.complete(extender)
     }
+
+    /*
+     * Picks the style of the expanded drawer notification. Returns null for a push with a picture,
+     * so that the style already on the builder is kept.
+     */
+    private fun expandedStyle(body: String?, bigPicture: String?): NotificationStyle? {
+        if (!bigPicture.isNullOrBlank()) {
+            // A builder holds a single style, so a text style here would replace the picture.
+            return null
+        }
+
+        return NotificationStyle().bigText(body)
+    }
 }
